The content key of a location row does not always change when the row's text changes. The fields are joined with a pipe, but a title or address may hold a pipe itself, so two rows that differ can end up with the same key. A missing field and the literal text "null" are mixed up in the same way. A list that relies on the key can then keep showing the old title or address. Rows that differ in any of the three fields must always have different keys. Keys of ordinary rows, with no missing field and no pipe or backslash in their text, should stay as they are.

contentKey starts with "ItemLocation-" and then appends itemId, title and addressLine with a bare pipe between them. The comment above it promises that a change in any of the three fields changes the key. That promise holds only while no field contains a pipe. The fields go in raw, so once the string is built nothing tells a pipe that separates two fields from a pipe that somebody typed into a title.

A concrete pair shows it. Take one row with itemId "7", title "Block A|B" and addressLine "Main Road", and another with itemId "7", title "Block A" and addressLine "B|Main Road". Under the present lines both give "ItemLocation-7|Block A|B|Main Road". The rows are different, and the header says that equals covers the same three fields, so equals and contentKey disagree about them.

The same gap exists for a missing value. StringBuilder writes a null reference as the four letters null, so a row with title "T" and a null addressLine gives "ItemLocation-7|T|null", and so does a row whose addressLine is the text "null". Whether nulls really reach this class still has to be checked, but the fields are plain strings and the key is the place that should tell the two apart. Leaving this case out would make the promise in the comment only half true again.

This matters because of what the key is for. id returns itemId alone, so two versions of one location have the same id even when the title or address differs, and contentKey is what is left to reveal the difference. The code that compares keys is probably a diff callback in the adapter, which would skip rebinding when the keys match. LinkItemHolder puts the title and the address line into two separate text views, so a skipped bind would leave old text on screen while the item behind the row has moved on.

I want each field written so that its end is unmistakable. Escaping does this with the least disturbance: a pipe or a backslash inside a field gets a backslash in front of it, and a pipe without one can only be a separator. The backslash has to be escaped as well. Otherwise a title ending in a backslash would seem to escape the separator after it, and the ambiguity would come back in a rarer form.

With that, the first row from my example gives "ItemLocation-7|Block A\|B|Main Road" and the second gives "ItemLocation-7|Block A|B\|Main Road". The two now differ, and each can be read back to exactly one set of fields. A plain row such as itemId "7", title "T" and addressLine "A" still gives "ItemLocation-7|T|A", because nothing in it needs escaping.

For null I write a backslash followed by a hyphen. In escaped text a backslash always introduces either a pipe or another backslash, so no string can come out as that marker. A null addressLine then gives "ItemLocation-7|T|\-", while the text "null" keeps giving "ItemLocation-7|T|null". A text that is itself a backslash and a hyphen comes out with two backslashes, so it does not collide either. An empty string stays empty between its separators and is distinct from both.

I considered other ways. A rarer separator only makes the collision less likely, and it changes every key. Prefixing each field with its length is unambiguous, but it also changes the key of every row, including the ordinary ones that work today. Returning the item itself and leaning on equals would turn the result from a string into something else, and code elsewhere might expect text, which I would have to check first. Escaping leaves the return value a string and touches only the keys that are ambiguous or contain the two special characters.

The escaping belongs in one small private helper that appends a single field to the builder, with the separator, the escape character and the null marker as named constants. contentKey then calls it three times and puts a separator between the calls. itemId goes through the same helper as the other two. Rows with different itemIds already differ by id, but a key that is exact for only two of its three fields would need its own explanation, and uniform treatment costs nothing.

The comments have to follow. The header calls the key pipe-separated, which is still true but should mention that the fields are escaped. The comment in contentKey needs an example with a pipe and a word on null. I also want a short remark in equals that contentKey must distinguish the same rows, and one in id saying that a changed title or address is left to contentKey, since the pairing of the three methods is what went wrong. The results of equals and id do not change.

A test should pin the colliding pair above to unequal keys, and do the same for null against "null". It should also cover a title ending in a backslash: title "A\" with addressLine "B" against title "A|B" with an empty addressLine, for example. One assertion should fix the plain key "ItemLocation-7|T|A" exactly, and another should confirm that two separately built rows with equal fields still give equal keys. If any code stores or parses these keys, rows with a pipe, a backslash or a null would look different to it; that is unlikely for a key of this sort, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for a titled location with an address line, keyed by a caller-given itemId. It
- * builds its own pipe-separated contentKey instead of reusing toString. equals and hashCode cover
- * the same three fields.
+ * builds its own pipe-separated contentKey instead of reusing toString. The fields are escaped in
+ * that key, so rows with different fields never share one. equals and hashCode cover the same three
+ * fields.
  */
 package ui.items;
 
@@ -11,6 +12,13 @@
 public final class ItemLocation implements DiffItem {
 
     public static final int DEFAULT_VALUE = 0;
+    // Stands between two fields of the content key.
+    private static final char KEY_SEPARATOR = '|';
+    // Goes before a separator or an escape character that belongs to a field's own text.
+    private static final char KEY_ESCAPE = '\\';
+    // Written for a null field. No text is ever written like this, because in escaped text the
+    // escape character only introduces a separator or another escape character.
+    private static final String KEY_NULL = "\\-";
     private final String itemId;
     private final String title;
     private final String addressLine;
@@ -44,17 +52,23 @@
 
     @Override
     public Object contentKey() {
-        // Example: itemId "7", title "T" and addressLine "A" give "ItemLocation-7|T|A". A change
-        // in any of the three fields changes the key.
+        // Example: itemId "7", title "T" and addressLine "A" give "ItemLocation-7|T|A". With the
+        // title "T|U" the key is "ItemLocation-7|T\|U|A", so a pipe in the text is not taken for
+        // the end of a field. A change in any of the three fields changes the key, also a change
+        // between null and the text "null".
         StringBuilder builder = new StringBuilder("ItemLocation-");
-        builder.append(this.itemId).append("|");
-        builder.append(this.title).append("|");
-        builder.append(this.addressLine);
+        appendKeyField(builder, this.itemId);
+        builder.append(KEY_SEPARATOR);
+        appendKeyField(builder, this.title);
+        builder.append(KEY_SEPARATOR);
+        appendKeyField(builder, this.addressLine);
         return builder.toString();
     }
 
     @Override
     public boolean equals(Object obj) {
+        // contentKey has to tell apart the same rows as this method. A field added here must be
+        // added there too.
         if (this == obj) {
             return true;
         }
@@ -82,7 +96,8 @@
 
     @Override
     public Object id() {
-        // Same itemId means same id, even when the title or address differ.
+        // Same itemId means same id, even when the title or address differ. Only contentKey shows
+        // such a difference.
         return this.itemId;
     }
 
@@ -95,4 +110,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends one field to a content key so that its end cannot be mistaken. Text without a
+     * separator or an escape character is appended unchanged.
+     */
+    private static void appendKeyField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(KEY_NULL);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
